When a user picks a video to import as audio, this screen gives almost no trace of what happened. If ffmpeg returns a non-zero code, the loading dialog closes and the screen stays open. Nothing says why. A corrupt stored link list only prints a stack trace. An empty picker result is dropped without a word, and the duration log line does not say which file it belongs to. The debug log should show one readable flow from picker launch to the returned result. That way, a failed or skipped import can be explained without attaching a debugger.

This screen has a short, linear flow. The header button launches the picker with a one-item limit and an optional size cap. onActivityResult takes the first picked path and passes it to handleMediaPath. That method either finds the path in the stored "audioLinkData" list and returns at once, or shows a loading dialog and asks FfmpgeCMD.convert to write a temporary mp3. Only when the result callback reports code 0 does it put an Mp3Info into the result and finish. Each of these steps can end quietly. Today the only diagnostic lines in the whole flow are the two getDuration lines inside getAudioDuration.

Walking through the silent exits shows the gap. In onActivityResult, a null intent at least produces a toast. A result whose "select_result" list is missing or empty does nothing at all, and the comment says so. In isLinkCached, a JSONException is caught and only passed to printStackTrace. That output does not carry this screen's prefix and does not say which entry broke. In the ffmpeg callback, any code other than 0 leads straight to dismissLoading(), so the user sees the dialog vanish and nothing else. getAudioDuration logs "getDuration: " plus the number, but when prepare fails it logs only the exception text, with no path. Its success line also has no path, so two imports in a row cannot be told apart.

There is also a leftover statement, new File(path), that builds an object and throws it away. It is the obvious place to record whether the source actually exists and how large it is. That is the first thing I would want to know when a conversion fails.

I want every line from this screen to share one prefix, so the flow can be filtered out of the shared debug log. The file already calls SharedPrefs.LogUtils.DebugLog.DebugLogger.log directly. A small private helper that prepends a constant prefix keeps each call short and the format consistent. It stays private, so nothing outside the activity sees a new name. I considered android.util.Log instead, but the existing logging in this file goes through DebugLogger. Splitting the output between two sinks would make the flow harder to follow, not easier.

The log points are chosen so that each decision leaves one line. initView records the videoSize it read and notes when no size limit will be sent. launchPicker records the extras it actually puts on the intent, with the size shown as "none" when videoSize is -1 or below. onActivityResult records the result code and whether data arrived. It then records either the picked path with the list size, or that the list was missing or empty. In that last case it now logs before doing nothing, and the comment is updated to say so. The null-data branch logs before showing the same toast as before.

isLinkCached needs the most care, because its result decides whether conversion happens at all. I track the parsed array length and the index being read. If the JSONArray constructor itself throws, the length is still -1, so the log line can tell "could not be read as an array" apart from "failed at entry 2 of 5". The character count of the stored string goes into the same line. That hints at truncation without dumping stored data into the log. A match logs its index. Having no match, when the array parsed cleanly, logs the entry count. printStackTrace stays where it is, and the return value is untouched. The method still returns false for every case where it returned false before, because only log calls and two local counters are new.

In handleMediaPath, the cached branch gets one line saying conversion is skipped. The conversion branch changes shape slightly: the target path and the duration are computed into locals before the convert call rather than inline as arguments. Java evaluates arguments left to right. The original call therefore evaluated StoragePaths.rootTmpDirPath() before getAudioDuration(path), and the locals keep that order. showLoadingSimple still runs first. The discarded File becomes a local named source, and its exists() and length() go into the log. Those calls only read file metadata. A start timestamp from System.currentTimeMillis() is captured as a final local, so the callback can report elapsed milliseconds next to the code and historyId.

Inside onResult, a line with code, historyId, elapsed time and source path is written before the branch. The success branch builds exactly the same Mp3Info and calls setResult and finish as before. A new else branch writes a line saying conversion failed and the activity stays open without a result. dismissLoading() still runs after the branch in both cases. So the behaviour the comment describes, that on a non-zero code only the dialog is dismissed, stays true; the comment only gains a mention of the log. I deliberately do not log from onProgress. It can be called many times per conversion and would drown the useful lines.

getAudioDuration gains a prepared flag that is set only after prepare() returns. Both its log lines now include the path, and the duration line adds "(player not prepared)" when prepare failed. When the duration is zero or negative, a separate line warns that this value is about to be handed to ffmpeg. A failed prepare is exactly the situation where the conversion is likely to misbehave. The returned float is the same value as before, and release() still runs before return. The doc comment is updated to say the logged lines carry the path and prepared state.

Here is a concrete run. Suppose the stored "audioLinkData" is the default "[]" and the user picks a video whose prepare succeeds with a duration of 12345 ms, after which ffmpeg returns code 1. Today the log holds one line, "getDuration: 12345.0", and the dialog disappears. With the new lines, the log shows the following in order: the picker extras, the onActivityResult line with the path, and "isLinkCached: no match among 0 entries". After those come the source exists/length line, the duration line with the path, the converting line with the temp.mp3 target and duration 12345.0, the ffmpeg-finished line with code=1 and elapsed time, and the conversion-failed line. The visible outcome is still a dismissed dialog and an open screen.

A second example concerns corrupt data. If "audioLinkData" holds [{"url":"x"}], the array parses with length 1, but getString("link") on entry 0 throws. Today only a stack trace appears and the method returns false. After the change, it still returns false and still prints the stack trace. The prefixed log also says audioLinkData was unreadable at entry 0 of 1, 13 chars, followed by the exception text. The "no match" line is not written, because that call sits inside the try after the loop and is skipped by the exception. The corrupt case therefore produces exactly one line and is not also reported as a plain miss.

Callers start the activity with an intent and optionally a "videoSize" long. They read "data" from the result on RESULT_OK. None of that changes: no extra key, request code, result key or stored preference format is touched, and every new line is a log call or a local used by log calls. Because no names visible outside the class change, both fragments that launch this activity compile and behave as before.

A test worth writing would seed "audioLinkData" with a malformed entry and assert that isLinkCached still returns false for it. It would seed a matching link, trimmed differently from the picked path, and assert true. A second test would deliver an onActivityResult with an empty "select_result" list and check that no result is set and the activity is not finishing. The log output itself depends on DebugLogger's sink and would probably have to be checked by capturing it, if that logger allows it.

@@ -46,10 +46,20 @@
     ArrayList<Media> selectedMedia;
     long videoSize;
 
+    // Every diagnostic line from this screen carries the same prefix, so one picker-to-result
+    // flow can be followed in the debug log.
+    private static final String LOG_PREFIX = "AudioAndVideoSelection: ";
+
+    private void logDebug(String message) {
+        SharedPrefs.LogUtils.DebugLog.DebugLogger.log(LOG_PREFIX + message);
+    }
+
     private void initView() {
         // This is -1 when the caller passed no "videoSize" extra, and launchPicker then sends no
         // size limit.
         videoSize=getIntent().getLongExtra("videoSize",-1);
+        logDebug("initView: videoSize=" + videoSize
+                + (videoSize > -1 ? "" : " (no size limit will be sent to the picker)"));
         TextView title=(TextView) findViewById(R.id.title);
         title.setText("导入音频");
 
@@ -84,22 +94,34 @@
      * Reads the JSON array stored under "audioLinkData" (default "[]") and compares the trimmed
      * url with each entry's trimmed "link", stopping at the first match. An empty array,
      * unparsable JSON or an entry without "link" all end with false, because the JSONException is
-     * caught before any match sets the flag.
+     * caught before any match sets the flag. A match, a clean miss with the entry count, or the
+     * position where the stored data could not be read is written to the debug log.
      */
     private boolean isLinkCached(String url){
         String dataJson=(String) PrefsHelper.get(this,"audioLinkData","[]");
         boolean flag=false;
+        int total=-1;
+        int index=-1;
         try {
             JSONArray data=new JSONArray(dataJson);
+            total=data.length();
             for(int i=0;i<data.length();i++){
+                index=i;
                 JSONObject obj=data.getJSONObject(i);
                 String link=obj.getString("link");
                 if(url.trim().equals(link.trim())){
                     flag=true;
+                    logDebug("isLinkCached: match at entry " + i + " of " + total + " for " + url);
                     break;
                 }
             }
+            if(!flag){
+                logDebug("isLinkCached: no match among " + total + " entries for " + url);
+            }
         } catch (JSONException e) {
+            logDebug("isLinkCached: audioLinkData unreadable"
+                    + (total < 0 ? " as an array" : " at entry " + index + " of " + total)
+                    + " (" + (dataJson == null ? 0 : dataJson.length()) + " chars): " + e.toString());
             e.printStackTrace();
         }
         return flag;
@@ -115,6 +137,8 @@
         if(videoSize>-1){
             intent.putExtra("max_select_size",videoSize);
         }
+        logDebug("launchPicker: select_mode=102, max_select_count=1, max_select_size="
+                + (videoSize>-1 ? String.valueOf(videoSize) : "none") + ", requestCode=0x42");
         startActivityForResult(intent, 0x42);
     }
 
@@ -122,6 +146,7 @@
         // A stored link skips conversion and is returned immediately, with the same fields as the
         // success branch below.
         if(isLinkCached(path)){
+            logDebug("handleMediaPath: cached link, returning without conversion: " + path);
             Mp3Info mp3=new Mp3Info();
             mp3.setTitle(FileUtil.getFileName(path));
             mp3.setUrl(path);
@@ -134,9 +159,15 @@
         else {
             // The loading dialog stays up until the ffmpeg result callback dismisses it.
             showLoadingSimple("解析中...");
-            new File(path);
+            File source=new File(path);
+            logDebug("handleMediaPath: source " + path + " exists=" + source.exists()
+                    + ", length=" + source.length());
             // Convert to a temporary mp3 first; the original path is returned once that succeeds
-            FfmpgeCMD.convert(path, StoragePaths.rootTmpDirPath() + "temp.mp3", 0,getAudioDuration(path)
+            final String target=StoragePaths.rootTmpDirPath() + "temp.mp3";
+            final float duration=getAudioDuration(path);
+            final long startedAt=System.currentTimeMillis();
+            logDebug("handleMediaPath: converting to " + target + ", duration=" + duration);
+            FfmpgeCMD.convert(path, target, 0,duration
                     , new FfmpgeCMD.FfmpegProgressListener() {
                         @Override
                         public void onProgress(int progress) {
@@ -144,9 +175,13 @@
 
                         @Override
                         public void onResult(int code, long historyId) {
+                            long elapsed=System.currentTimeMillis()-startedAt;
+                            logDebug("handleMediaPath: ffmpeg finished code=" + code
+                                    + ", historyId=" + historyId + ", elapsedMs=" + elapsed
+                                    + ", source=" + path);
                             // Code 0 means success. The result still points at the original path,
-                            // not temp.mp3. On any other code the activity stays open and only the
-                            // dialog is dismissed.
+                            // not temp.mp3. On any other code the failure is logged, the activity
+                            // stays open and only the dialog is dismissed.
                             if (code == 0) {
                                 Mp3Info mp3=new Mp3Info();
                                 mp3.setTitle(FileUtil.getFileName(path));
@@ -156,6 +191,9 @@
                                 intent.putExtra("data",mp3);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                logDebug("handleMediaPath: conversion failed, staying open without a result for "
+                                        + path);
                             }
                             dismissLoading();
                         }
@@ -166,18 +204,25 @@
     /**
      * Prepares a throwaway player synchronously to read the duration in milliseconds. If
      * setDataSource or prepare throws, the error is only logged and getDuration is still read
-     * before release. The value is passed to FfmpgeCMD.convert after the 0 argument.
+     * before release. The value is passed to FfmpgeCMD.convert after the 0 argument. Every logged
+     * line names the path and whether the player was prepared; a non-positive result is flagged.
      */
     private float getAudioDuration(String path){
         MediaPlayer player=new MediaPlayer();
+        boolean prepared=false;
         try{
             player.setDataSource(path);
             player.prepare();
+            prepared=true;
         }catch (Exception e){
-            SharedPrefs.LogUtils.DebugLog.DebugLogger.log("getDuration: "+e.toString());
+            logDebug("getDuration: prepare failed for " + path + ": " + e.toString());
         }
         double duration=player.getDuration();
-        SharedPrefs.LogUtils.DebugLog.DebugLogger.log("getDuration: "+duration);
+        logDebug("getDuration: " + duration + " ms for " + path
+                + (prepared ? "" : " (player not prepared)"));
+        if(duration<=0){
+            logDebug("getDuration: non-positive duration will be passed to ffmpeg for " + path);
+        }
         player.release();
         return (float)duration;
     }
@@ -195,15 +240,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x42) {
-            // A null intent shows the "no data" toast; a missing or empty result list does
-            // nothing.
+            // A null intent is logged and shows the "no data" toast; a missing or empty result
+            // list is only logged.
+            logDebug("onActivityResult: requestCode=0x42, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if(selectedMedia!=null && selectedMedia.size()>0){
                     selectedPath=selectedMedia.get(0).path;
+                    logDebug("onActivityResult: picked " + selectedPath
+                            + " (" + selectedMedia.size() + " in result)");
                     handleMediaPath(selectedPath);
+                } else {
+                    logDebug("onActivityResult: select_result "
+                            + (selectedMedia == null ? "missing" : "empty") + ", nothing to handle");
                 }
             } else {
+                logDebug("onActivityResult: no data returned from picker");
                 ToastUtil.show(this, "未获取到数据");
             }
         }
